The recipe loading step always refetches the previous recipe whenever the sequence hands it one. A caller that wants a fresh random recipe on every run, even after an earlier step produced a recipe, has no way to ask for that. Add an opt-out, and keep today's behaviour as the default.

Today `execute` makes one decision only. A null `previousResult` runs the one-document random search through `cloudApi.searchDocuments`. Any other value is cast to `Recipe` and refetched through `fetchDocumentById`. The step has no state that could steer this choice, so the result of the previous step alone decides the branch. Once a sequence has produced a recipe, this step can never give back a different, random one. A "show me another recipe" flow that reuses the same sequence would keep getting the same document back.

I want to keep the choice on the step, not in the cloud query. The query string and its paging arguments form a protocol with the server, and I won't touch them. So I am adding a final boolean `refetchPrevious` that is set through the constructor. The existing four-argument constructor must keep compiling for its current callers and keep its current behaviour. It will delegate to a new five-argument constructor and pass `true`. The assignments move into the new constructor, because final fields can only be assigned once. The branch condition becomes `previousResult == null || !this.refetchPrevious`. I am also updating the comments that describe the branch choice, both in `execute` and in the class header, because they would otherwise claim that a recipe is always refetched.

Some examples. Say the previous result is a `Recipe` with document id "abc". Today that gives `fetchDocumentById("abc", ...)`, and with the default flag it still does. With `refetchPrevious` set to false, it gives `searchDocuments(RecipeDocType.RECIPE, ..., 1, 1, ...)` instead. A null previous result runs the search under both settings. There is also a side effect when the flag is false: a non-Recipe previous result no longer reaches the cast, so it no longer throws `ClassCastException`. The cast comment in the else branch stays accurate, because that branch is still reached only when refetching is on.

Cancellation, the listeners and the final `operation.start()` stay as they are. A test should pin down three things. The four-argument constructor still calls `fetchDocumentById` for a Recipe. The opt-out always calls `searchDocuments`. A null previous result searches in both cases.

@@ -1,7 +1,8 @@
 /*
  * A step of a sequenced operation that loads one recipe from the cloud. With no result from the
  * previous step, it runs a one-document search with a fixed query. With a previous Recipe, it
- * refetches that recipe by its document id. Each cloud call gets its own success, failure and
+ * refetches that recipe by its document id, unless the step is built with refetching turned off,
+ * in which case it always runs the search. Each cloud call gets its own success, failure and
  * cancel handler, each built from this step and the sequence's completion callback. Those handlers
  * read the repository and listeners stored here, and the operation returned by either call is
  * started at the end.
@@ -29,11 +30,27 @@
 	final RecipeRepository.FailureResponse					failureResponse;
 	final RecipeRepository.CancelResponse					cancelResponse;
 											
+	/**
+	 * Whether a previous Recipe is fetched again by its id. When false, the step always runs the
+	 * random search and ignores the previous result.
+	 */
+	final boolean											refetchPrevious;
+
 	PersistentCloudRecipeRepository$2(final PersistentCloudRecipeRepository repository,
 										final RecipeRepository.SingleRecipeSuccessReponse successResponse,
 										final RecipeRepository.FailureResponse failureResponse,
 										final RecipeRepository.CancelResponse cancelResponse)
 	{
+		this(repository, successResponse, failureResponse, cancelResponse, true);
+	}
+
+	PersistentCloudRecipeRepository$2(final PersistentCloudRecipeRepository repository,
+										final RecipeRepository.SingleRecipeSuccessReponse successResponse,
+										final RecipeRepository.FailureResponse failureResponse,
+										final RecipeRepository.CancelResponse cancelResponse,
+										final boolean refetchPrevious)
+	{
+		this.refetchPrevious = refetchPrevious;
 		this.repository = repository;
 		this.successResponse = successResponse;
 		this.failureResponse = failureResponse;
@@ -51,11 +68,11 @@
 	public void execute(final Object previousResult, final SequencedOperation.SequencerStepCompleted completed)
 	{
 		SequencedOperation operation;
-		// A null previous result selects the search branch; any other value is treated as a recipe
-		// to refetch.
-		if (previousResult == null)
+		// A null previous result, or any result when refetchPrevious is off, selects the search
+		// branch; any other value is treated as a recipe to refetch.
+		if (previousResult == null || !this.refetchPrevious)
 		{
-			// No recipe yet: ask the cloud for one random recipe
+			// No recipe yet, or refetching is off: ask the cloud for one random recipe
 			operation = this.repository.cloudApi.searchDocuments(RecipeDocType.RECIPE,
 																"random|true$COMMAND|RANDOM;NO_CACHE",
 																1,
